Stopping the SMS/MMS watch does not reliably stop it. unregisterContentObserver cancels the retry timer but leaves an already queued automatic backup to run a few seconds later, and calling it right after registerContentObserver can leave the content observers attached for good. Each repeated registration also starts another thread and attaches the same observers again.

After unregistering, nothing queued earlier should start a backup and no observer should stay attached, however quickly the calls follow each other. Registering repeatedly should watch each provider once. Explicit calls to sentToAuto and startAutoBackup must keep working as today.

The class has three pieces of asynchronous work: the content observers, the debounced message on handelr that starts a backup after 4 seconds, and the Timer that retries every 60000 ms. Registration starts them and unregistration is supposed to end them. When I follow unregisterContentObserver, only the timer is ended in every case; the other two have gaps.

The debounced message is the plainest gap. unregisterContentObserver never touches handelr. Suppose a message arrives at 0 s, the backup is queued for 4 s, and the watch is stopped at 2 s. Under the present lines the observers go away at 2 s, yet the what=0 message is still pending and startAutoBackup is called at 4 s. With the new lines the message is removed at 2 s and nothing happens at 4 s.

The second gap is a race. registerContentObserver hands creation and attachment of the observers to ThreadRunner.runInNewThread, so cobSms and cobMms are filled some time after the method has moved on. If unregisterContentObserver runs before that, it sees cobSms as null, skips the observers, and sets isRegister to false. The new thread then attaches both observers, and a further unregister call does nothing for them because isRegister is already false. They stay attached until someone registers again and then unregisters.

The third is repetition. Every registration runs the whole Runnable on a fresh thread. The null checks keep the observer objects from being created twice, but the two registerContentObserver calls on the resolver sit outside those checks. Registering twice therefore attaches the same cobSms twice, and the platform probably keeps one entry per call, so one incoming SMS can reach onChange more than once. The debounce hides most of it, but the work is wasted, and each extra thread prepares a looper it never runs.

What ties the last two together is that adding and removing happen on different threads with no order between them. I want a single long-lived thread that owns the observers, with both operations posted to it. A looper queue is first in, first out, so a removal posted after an addition always finds the addition finished. Register followed at once by unregister then means: attach, detach, fields back to null. Today the same pair can end with both observers attached.

The simpler alternative is to attach the observers directly on the caller's thread under a lock. That gives the same ordering, but it moves resolver calls onto what is probably the main thread, and the present code goes out of its way to keep them off it. A HandlerThread keeps that property, and it also supplies the looper that the observers' callbacks need, so Looper.prepare, Looper.loop and the ownsObservers bookkeeping are no longer needed.

With that thread in place, cobSms and cobMms can carry the state themselves: non-null means attached. The posted addition returns if cobSms is already set, and the posted removal clears both fields after detaching. No extra flag is needed, and two registrations in a row attach each observer once. I keep the thread alive after unregistering rather than quitting it. It is one idle thread for the process, which is what the looping observer thread amounts to now, and quitting it would bring back ordering questions when a registration follows closely.

The two anonymous observers are nearly identical: the same background check, the same setting check, the same call to sentToAuto. Their deliverSelfNotifications overrides only call super. I fold them into one factory that takes the name used in the log line. The one visible difference is that the cobMms line is now logged only when the change is acted on, as the cobSms line already is.

There is one more window. A change may already be in delivery on the observer thread when the watch is stopped, and it could queue a new backup just after the old one was cancelled. So onChange takes the class lock and checks isRegister before doing anything, and the register and unregister methods become synchronized on the same lock. Either the change gets in first and its message is cancelled, or it comes later and is ignored. The lock is the one the private timer method already uses, so this adds no second monitor on the class.

The Timer has the same kind of window. Timer.cancel does not stop a run that has already begun, and such a run can be waiting for the lock while the timer is being cancelled. If it then calls sentToAuto while the last operation is still unfinished, it can schedule a new timer after the stop. Checking under the lock that timer is still set before going on closes that. A normal run still goes through, because the field is assigned before schedule is called.

Order inside unregisterContentObserver matters too. Today the timer is cancelled last, after unregisterReceiver, and an exception there jumps to the catch and leaves the timer running. I put both cancellations first, ahead of anything that can throw, and they run whether or not isRegister is true. The posted removal gets its own try/catch with printStackTrace, because the surrounding one no longer covers code on another thread.

handelr also changes looper. new Handler() binds to whichever thread creates it and throws on one without a looper. The backup task calls sentToAuto itself, perhaps from a worker, so I bind handelr to the main looper explicitly. For an activity that registers from the main thread this is the same looper as now. A caller registering from some other looper thread would see the delayed backup start on the main thread instead; I think that is unlikely, but it is the point to check.

Some things I leave alone on purpose. sentToAuto does not refuse to work when nothing is registered, since the backup task relies on calling it and should get what it gets today. A backup that is already running is not interrupted, and if it calls sentToAuto after the stop, that is a new explicit request. A backup the task has queued before the stop is cancelled along with the rest, which I take to be the meaning of stopping. I also still have to check whether ThreadRunner swallows exceptions, because on the new thread a failure while attaching is uncaught.

Tests should pin down the outcomes rather than the threads. With a controllable looper: queue a change, unregister, advance past 4 seconds, and expect no backup. Register and unregister back to back, drain the observer thread, and expect no attached observer. Register twice, and expect one registration per URI; then unregister and register again, and expect changes to be delivered once more. A last case should unregister before any registration and expect it to pass quietly, since handelr may still be null then and the observer thread does not exist yet.

@@ -5,8 +5,8 @@
  * device family it also registers send and delivery receivers. Each change calls sentToAuto, which
  * either starts a 60-second repeating Timer while BackupUtil.isOperateSucess() is false, or posts
  * a debounced message that calls startAutoBackup after 4 seconds. unregisterContentObserver
- * removes the observers, the receivers and the timer. All state is static and shared across the
- * process.
+ * removes the observers and the receivers and cancels the timer and the debounced message. All
+ * state is static and shared across the process.
  */
 package com.chinamobile.mcloud.sdk.backup.comm.sms;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Telephony;
@@ -25,7 +26,6 @@
 import com.chinamobile.mcloud.sdk.backup.util.SMSUtil;
 import com.chinamobile.mcloud.sdk.backup.widget.sms.AutoUploadSMSTask;
 import com.chinamobile.mcloud.sdk.backup.widget.sms.MyServiceReceiver;
-import com.chinamobile.mcloud.sdk.backup.widget.sms.ThreadRunner;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.base.util.NetworkUtil;
 
@@ -41,11 +41,20 @@
      * recently registered context is the one used.
      */
     private static Context mContext;
+    /**
+     * Both are set while the observers are registered and null otherwise. Only code running on
+     * the observer thread touches them.
+     */
     private static ContentObserver cobSms;
     private static ContentObserver cobMms;
     /**
-     * Sends the debounced what=0 message. new Handler() binds to the looper of the thread that
-     * calls createHandler, so that thread must have one.
+     * Posts to the observer thread, which is started by the first registration and then kept for
+     * the life of the process.
+     */
+    private static Handler observerHandler;
+    /**
+     * Sends the debounced what=0 message. It is bound to the main looper, so createHandler can be
+     * called from any thread.
      */
     private static Handler handelr;
     private static AutoUploadSMSTask autotask;
@@ -73,7 +82,7 @@
         Logger.d(TAG, "createHandler");
         // what 0 is the only code handled; it starts a backup with flag false, unlike the true
         // passed on re-registration.
-        handelr = new Handler() {
+        handelr = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -86,6 +95,42 @@
         };
     }
 
+    /**
+     * Called only from synchronized methods, so a single observer thread is ever started.
+     */
+    private static Handler getObserverHandler() {
+        if (observerHandler == null) {
+            HandlerThread observerThread = new HandlerThread("SMSDataObserver");
+            observerThread.start();
+            observerHandler = new Handler(observerThread.getLooper());
+        }
+        return observerHandler;
+    }
+
+    /**
+     * The returned observer gets its onChange calls on the observer thread.
+     */
+    private static ContentObserver createObserver(final String name) {
+        return new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (NotifySMSDataChange.class) {
+                    // A change still in delivery when the watch is stopped must not queue a new
+                    // backup. Changes are also ignored while the ModelAdaptationUtil background
+                    // check returns true.
+                    if (!isRegister || ModelAdaptationUtil.isHuaweiAndBackground()) {
+                        return;
+                    }
+                    if (BackupUtil.getSMSAutoSyncSeting()) {
+                        Logger.d(TAG, "registerContentObserver onChange " + name);
+                        sentToAuto();
+                    }
+                }
+                super.onChange(selfChange);
+            }
+        };
+    }
+
     public static boolean isRegister() {
         return isRegister;
     }
@@ -94,7 +139,7 @@
      * On the first call with the setting on, the change goes through sentToAuto (debounce or
      * timer). On later calls it calls startAutoBackup directly with flag true.
      */
-    public static void registerContentObserver(final Context context , boolean backgroud , String activity) {
+    public static synchronized void registerContentObserver(final Context context , boolean backgroud , String activity) {
         currActivity = activity;
         mContext = context;
         if (isRegister) {
@@ -115,55 +160,17 @@
         if (handelr == null) {
             createHandler();
         }
-        // The observers' Handlers are created on this new thread after Looper.prepare, so their
-        // onChange callbacks run on this thread rather than on the caller's.
-        ThreadRunner.runInNewThread(new Runnable() {
+        // Adding and removing the observers both run on the one observer thread, so a removal
+        // always finds the registration that was asked for before it.
+        getObserverHandler().post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                // Checked before the fields are filled, so it records whether this run creates at
-                // least one observer.
-                boolean ownsObservers = cobSms == null || cobMms == null;
-                if (cobSms == null) {
-                    cobSms = new ContentObserver(new Handler()) {
-                        public boolean deliverSelfNotifications() {
-                            return super.deliverSelfNotifications();
-                        }
-                        
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            // Changes are ignored while the ModelAdaptationUtil background check
-                            // returns true.
-                            if (ModelAdaptationUtil.isHuaweiAndBackground()) {
-                                return;
-                            }
-                            if (BackupUtil.getSMSAutoSyncSeting()) {
-                                Logger.d(TAG, "registerContentObserver onChange cobSms");
-                                sentToAuto();
-                            }
-                            super.onChange(selfChange);
-                        }
-                    };
-                }
-                if (cobMms == null) {
-                    cobMms = new ContentObserver(new Handler()) {
-                        public boolean deliverSelfNotifications() {
-                            return super.deliverSelfNotifications();
-                        }
-
-                        @Override
-                        public void onChange(boolean selfChange) {
-                            Logger.d(TAG, "registerContentObserver onChange cobMms");
-                            if (ModelAdaptationUtil.isHuaweiAndBackground()) {
-                                return;
-                            }
-                            if (BackupUtil.getSMSAutoSyncSeting()) {
-                                sentToAuto();
-                            }
-                            super.onChange(selfChange);
-                        }
-                    };
-                }
+                // Already watching, so the observers are not attached a second time.
+                if (cobSms != null) {
+                    return;
+                }
+                cobSms = createObserver("cobSms");
+                cobMms = createObserver("cobMms");
                 Uri url = SMS_CONTENT_URI;
                 if (SMSUtil.isCoolPad()) {
                     url = Uri.parse("content://mms-sms/conversations");
@@ -178,11 +185,6 @@
                 // onChange.
                 context.getContentResolver().registerContentObserver(url, true, cobSms);
                 context.getContentResolver().registerContentObserver(MMS_CONTENT_URI, true, cobMms);
-
-                // Only the thread that created the observers' Handlers needs to keep looping.
-                if (ownsObservers) {
-                    Looper.loop();
-                }
             }
         });
 
@@ -257,7 +259,13 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public synchronized void run() {
-                        sentToAuto();
+                        synchronized (NotifySMSDataChange.class) {
+                            // A run that was already waiting when the timer was cancelled must
+                            // not schedule anything again.
+                            if (timer != null) {
+                                sentToAuto();
+                            }
+                        }
                     }
                 };
                 timer.schedule(timerTask, 60000, 60000);
@@ -265,19 +273,38 @@
         }
     }
 
-    public static void unregisterContentObserver(Context context) {
+    public static synchronized void unregisterContentObserver(final Context context) {
         Logger.d(TAG, "unregisterContentObserver ");
         try {
-            // Observers and receivers are unregistered only while isRegister is true, but the
-            // timer is cancelled in every case.
+            // The timer and the debounced message are cancelled in every case, and before
+            // anything below that can throw.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (handelr != null) {
+                handelr.removeMessages(0);
+            }
+            // Observers and receivers are unregistered only while isRegister is true.
             if (isRegister) {
-                // The observer fields are kept, so a later register call reuses them. In that case
-                // ownsObservers is false and the new thread does not loop.
-                if (cobSms != null && cobMms != null) {
-                    Logger.d(TAG, "unregisterContentObserver cobSms  cobMms");
-                    context.getContentResolver().unregisterContentObserver(cobSms);
-                    context.getContentResolver().unregisterContentObserver(cobMms);
-                }
+                // Runs after every registration posted earlier, even one that has not started yet.
+                getObserverHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (cobSms != null && cobMms != null) {
+                                Logger.d(TAG, "unregisterContentObserver cobSms  cobMms");
+                                context.getContentResolver().unregisterContentObserver(cobSms);
+                                context.getContentResolver().unregisterContentObserver(cobMms);
+                                // A later register call creates and attaches new observers.
+                                cobSms = null;
+                                cobMms = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 if (mReceiver01 != null && mReceiver02 != null) {
                     Logger.d(TAG, "unregisterContentObserver mReceiver01  mReceiver02");
                     context.unregisterReceiver(mReceiver01);
@@ -285,10 +312,6 @@
                 }
                 isRegister = false;
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
